The stored-videos list always shows every saved record, newest first, with no way to narrow it down. Once a user has recorded a lot of videos, finding one means scrolling through all of them. The list should be able to show only the videos whose title or caption contains some text the user typed. Characters like % or _ should match literally. The filter should stay in place when the list reloads after an edit or a delete, and after the screen is recreated. Blank text should bring back the full list.

Right now onCreateLoader ignores its Bundle and always builds a CursorLoader with a null selection and null selection arguments. The provider therefore returns every row, sorted by "_id DESC". All three places that start or restart loader 1 pass null as the arguments: initLoader in setupVideoList, the two restartLoader calls in onResume, and reloadVideos. No piece of state anywhere in the fragment could change which rows come back. Nothing is broken in that path. It simply has no way to express "only some rows".

The fragment's whole job is to present the locally stored videos, so narrowing by text fits it. The useful fields are title and caption, which setupVideoList already binds to R.id.video_title and R.id.video_caption. Those are the two pieces of text the user actually sees for each row, so matching against both is what they would expect.

The loader framework already has a channel for this: the args Bundle given to initLoader and restartLoader is the one onCreateLoader receives. I want the filter to live in a private field and be converted into that Bundle by a small helper. That helper returns null when there is no filter. The no-filter case then reaches onCreateLoader exactly as today, with null args, null selection and null selectionArgs, and unfiltered behaviour stays byte-for-byte the same. Every start or restart of loader 1 switches from passing null to passing that helper's result. That is why onResume and reloadVideos change along with setupVideoList.

This detail matters because of who triggers reloads. VideoEditTask sets reloadOnResume, so onResume restarts the loader after an edit. VideoRowClickListener calls reloadVideos on the current instance after deleteVideo succeeds. If those calls kept passing null, a user who had filtered the list, edited or deleted one entry, and came back would suddenly see the full list again. Routing all of them through the same helper keeps the filter sticky across both paths. The public reloadOnResume and restartOnResume flags stay untouched, so those callers compile and behave as they do today.

I considered the alternative the code hints at: keep onCreateLoader argument-free and have it read the field directly. That would work, but it hides the query's input from the loader machinery. It also means a loader kept across a configuration change would not match the args it was started with. Carrying the text in the Bundle keeps onCreateLoader a pure function of its inputs, which is what the existing signature is designed for. I also rejected filtering in the adapter, for example with a FilterQueryProvider on VideoCursorAdapter. That would bypass the loader and fight with swapCursorForLoader and onLoaderReset. Those two manage the adapter's cursor and should keep doing so.

For the query, onCreateLoader reads the string under a private key from args. When the string is present, it builds "title LIKE ? ESCAPE '\' OR caption LIKE ? ESCAPE '\'" with the same pattern bound twice. The user's text must go through selection arguments, never string concatenation, so quotes in a title cannot break the statement. The pattern is the text wrapped in % on both sides, after escaping backslash, % and _ with a backslash. Without the escape, a search for "50%" would match every row with "50" in it. A search for "_" would match any row with a non-empty title. The ESCAPE clause is standard SQLite, and VideosProvider is probably backed by SQLite. That still has to be checked before relying on it.

Two worked examples. With no filter set, the helper returns null, onCreateLoader gets args == null, and the CursorLoader is built with selection null and selectionArgs null. That is the same query as today, all rows by "_id DESC". With the filter "safari", the Bundle carries "safari", the selection is the LIKE/OR clause, and selectionArgs is {"%safari%", "%safari%"}. With "50%", the bound pattern becomes "%50\%%", which matches only a literal "50%". The sort order is still "_id DESC" in every case.

The public entry point is a package-level setTitleFilter(String), following reloadVideos and deleteVideo, which are reached through the static instance. It trims the input and treats null or an empty result as "no filter". A stray space from a search box therefore does not leave the list filtered on whitespace. It then calls restartLoader with the new args so the list updates at once. A getter returns the current filter, so whatever hosts the search box can restore its text.

One edge case is setTitleFilter being called before onActivityCreated has run. At that point loaderCallbacks is still null, and restartLoader should not be handed a null callbacks object. In that case I only store the filter. setupVideoList now passes the helper's result to initLoader, so the stored filter becomes part of the first query anyway. I keep this check narrow, because onResume and reloadVideos still assume onActivityCreated ran first, as their field comment already states.

The filter also has to survive recreation. onSaveInstanceState writes it under the same key, and onActivityCreated reads it back right after the super call. That is before setupVideoList calls initLoader, so the args match the restored state. On a plain rotation the LoaderManager probably keeps loader 1 alive and ignores the new args in initLoader. That loader was created with the same filter, so the data matches either way. After process death there is no loader, onCreateLoader runs with the restored args, and the list comes back filtered.

Some comments become false and need fixing. The one in onCreateLoader says the null selection and arguments ask for every row; that now holds only when no filter is set. The initLoader comment should mention that the args carry the filter. The class header should say that rows can be narrowed by title or caption and that the narrowing survives reloads. The note on the reload flags stays accurate.

SQLite's LIKE is case-insensitive for ASCII letters, so "Safari" and "safari" match the same rows. Rows where title or caption is NULL simply fail that half of the OR; the LIKE yields NULL, so such a row cannot match on that column. That is the desired result. deleteVideo keeps its own unparameterised selection on videoRequestRef. That is outside this feature, and I leave it as it is.

A test should pin down several things. With no filter, the loader's selection and selectionArgs are both null. After setTitleFilter("  safari  "), the selection uses LIKE on both columns and the argument is "%safari%". A filter containing % or _ is escaped. Setting an empty or blank filter returns to the null selection. reloadVideos and a resume with reloadOnResume set both keep the current filter. Saving and restoring instance state brings it back. The existing fragment test can probably reach the instance the same way it does today through the support fragment manager.

@@ -3,7 +3,9 @@
  * onActivityCreated styles the ListView and calls setupVideoList, which builds the cursor adapter
  * and starts loader 1. onCreateLoader builds the query, and onLoadFinished passes the cursor
  * through swapCursorForLoader into the adapter. onResume and reloadVideos run the query again
- * through restartLoader, and deleteVideo removes rows from the same provider. The public static
+ * through restartLoader, and deleteVideo removes rows from the same provider. setTitleFilter
+ * narrows the rows to those whose title or caption contains a text; every restart passes that
+ * filter along, and it is kept in the saved instance state. The public static
  * flags let a restart be requested before the fragment resumes; onResume clears each flag it acts
  * on.
  */
@@ -50,6 +52,15 @@
      */
     int thumbnailWidth = 300, thumbnailHeight = 300;
     private AQuery imageLoader;
+    /**
+     * Key under which the current filter travels in the loader arguments and the saved instance
+     * state.
+     */
+    private static final String ARG_TITLE_FILTER = "titleFilter";
+    /**
+     * Text the list is narrowed to, matched against title and caption. Null shows every row.
+     */
+    private String titleFilter;
 
 
     /**
@@ -82,6 +93,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupVideoList so the first query already uses the saved filter.
+            titleFilter = savedInstanceState.getString(ARG_TITLE_FILTER);
+        }
         // Publishes this fragment through the static field before the list is set up.
         instance = this;
         imageLoader = new AQuery(getActivity());
@@ -130,17 +145,28 @@
         setListAdapter(cursorAdapter);
         loaderCallbacks = this;
         // Id 1 must match the case in swapCursorForLoader. initLoader reuses an existing loader
-        // with this id and calls onCreateLoader only when none exists.
-        getLoaderManager().initLoader(1, null, loaderCallbacks);
+        // with this id and calls onCreateLoader only when none exists. The arguments carry the
+        // current filter, or are null when there is none.
+        getLoaderManager().initLoader(1, buildLoaderArgs(), loaderCallbacks);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting by _id descending puts the row with the highest _id at the top of the list.
         String sortOrder = "_id DESC";
-        // The null selection and arguments ask the provider for every row.
+        // Without a filter the null selection and arguments ask the provider for every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args != null ? args.getString(ARG_TITLE_FILTER) : null;
+        if (filter != null) {
+            // Both columns are matched with the same pattern; the escape character keeps a
+            // typed % or _ from acting as a wildcard.
+            String pattern = "%" + escapeLikePattern(filter) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR caption LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(getActivity(), VideosProvider.contentUri,
-                VIDEO_PROJECTION, null, null, sortOrder);
+                VIDEO_PROJECTION, selection, selectionArgs, sortOrder);
     }
 
     public void swapCursorForLoader(Loader<Cursor> loader, Cursor data) {
@@ -183,18 +209,71 @@
         if (reloadOnResume) {
             // Clearing the flag before restarting makes each request cause exactly one reload.
             reloadOnResume = false;
-            getLoaderManager().restartLoader(1, null, loaderCallbacks);
+            getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
         }
         if (restartOnResume) {
             restartOnResume = false;
-            getLoaderManager().restartLoader(1, null, loaderCallbacks);
+            getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
         }
     }
 
     final void reloadVideos() {
         // Discards loader 1's current result and queries again; the new cursor arrives through
-        // onLoadFinished.
-        getLoaderManager().restartLoader(1, null, loaderCallbacks);
+        // onLoadFinished. The current filter stays in place.
+        getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
+    }
+
+    /**
+     * Narrows the list to rows whose title or caption contains the given text. Null or blank
+     * text clears the filter and shows every row again. Before onActivityCreated the filter is
+     * only stored, and the first query picks it up.
+     */
+    final void setTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        titleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (loaderCallbacks != null) {
+            getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
+        }
+    }
+
+    /**
+     * Returns the text the list is currently narrowed to, or null when every row is shown.
+     */
+    final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE_FILTER, titleFilter);
+    }
+
+    /**
+     * Null when there is no filter, so an unfiltered query is the same as before.
+     */
+    private Bundle buildLoaderArgs() {
+        if (titleFilter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        return args;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash, for use with ESCAPE '\' in a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
